On the field users screen, adding or deleting a user should keep the progress dialog up and the add action switched off until that request has answered. Today the reply of an earlier pull-to-refresh, or a failed email lookup, closes the dialog while the add or delete is still running, and the add action never gets switched off at all. The user then believes the work is finished and can start something else on top of it. Unrelated replies should leave a running add or delete alone; its own result should release the screen as before.

The screen has one ProgressDialog, pg, used by both addFieldUser and deleteFieldUser, and several result methods that dismiss it whenever it is non-null. That test only says a dialog exists, not whose result has arrived. fieldSeasonLoaded, fieldSeasonLoadFailed and userEmailLoadFailed all use it, yet each of them can answer a request that has nothing to do with the dialog on screen.

The overlap is easy to reach. A pull-to-refresh opens no dialog, so while its load is pending the rows can still be used. If the user confirms a delete in that window, the deleting dialog opens and two requests are in flight. When the refresh answers first, fieldSeasonLoaded finds pg non-null, dismisses it and calls enableMenuButtons, although the delete has not answered. A failed email lookup does the same through userEmailLoadFailed.

The menu half is broken more simply. enableMenuButtons does nothing while mainMenu is null, and onCreateOptionsMenu inflates the menu and returns true without keeping it. That is the natural place to store the reference, so mainMenu is probably null for the whole life of the screen and the add action is never switched off. I want to store it there. Doing so makes the enable calls real, which means they must also respect a running add or delete, or the refresh reply would switch the action back on too early.

So I need the screen to know that a change is waiting for its own result. A private boolean, userChangeRunning, says exactly that. disableMenuButton is the right place to raise it, since it marks the start of an add or delete, and it has to be raised even when there is no menu yet, so the assignment sits outside the null test. The results that belong to the change lower it: fieldUserSet, fieldUserSetFailed, fieldUserAlreadyRegistered, fieldUserDeleted and fieldUserDeleteFailed. The dismissal moves into a small closeProgress method that does nothing while the flag is up, and enableMenuButtons gets the same condition.

I considered setting pg to null after dismissal, or giving refresh its own dialog. Neither helps: in the bad sequence pg is non-null because the delete has just opened it, so the refresh reply would still find it. Counting outstanding loads would tell replies apart more finely, but GetFieldSeasons calls fieldSeasonLoaded on whatever screen is registered, so probably a load started elsewhere can also land here and upset a counter. Blocking deletes during a refresh would take away something that works today.

Order matters in the failure methods. fieldUserSetFailed and fieldUserDeleteFailed have to lower the flag before closeProgress and before connectionError, which re-enables the menu; otherwise a failed delete would leave a dialog nobody can close. The success methods, fieldUserSet and fieldUserDeleted, lower it just before getData and leave the dialog open, so the season reload that follows is what closes it, as now.

Take a refresh pending when a delete starts. Under the present lines pg is non-null, fieldSeasonLoaded runs, and the dialog is gone with the delete still open. Under the new lines userChangeRunning is true, so closeProgress and enableMenuButtons both do nothing, while the spinner still stops. When fieldUserDeleted arrives the flag becomes false and getData starts; the next fieldSeasonLoaded dismisses the dialog and enables item 0. For a plain refresh with no change running, the flag is false and pg is null or already dismissed, so the outcome is what it was.

A failing refresh during a delete still goes through connectionError, so the user still sees the connection message; only the dialog and the menu are left alone. One narrow case remains: if the delete has answered and its reload is pending, a still older refresh reply can close the dialog a little early. The delete itself is finished by then, so I accept that rather than bring in request identities. A menu built while a change is running should also begin switched off, which onCreateOptionsMenu can do by calling disableMenuButton when the flag is up.

No caller has to change. DeleteFieldUsers, SetFieldUser, GetUserEmail and GetFieldSeasons keep calling the same public methods with the same arguments, and the new field and closeProgress are private. What a user notices is that the dialog lasts as long as the add or delete, and that the add action really is disabled meanwhile.

A test should start a delete, call fieldSeasonLoaded, and check that the dialog is still showing and menu item 0 is disabled; then call fieldUserDeleted and fieldSeasonLoaded and check that both are released. The same opening with userEmailLoadFailed and fieldSeasonLoadFailed covers the other strays. Separate cases should check that fieldUserSetFailed, fieldUserDeleteFailed and fieldUserAlreadyRegistered each close the dialog and enable the item at once, because a missed flag there would lock the screen.

@@ -82,10 +82,17 @@
 
 
     /**
-     * Single progress dialog reused by addFieldUser and deleteFieldUser; each result method
-     * dismisses it only when it is non-null, since a pull-to-refresh load opens no dialog.
+     * Single progress dialog reused by addFieldUser and deleteFieldUser; closeProgress dismisses
+     * it only when it is non-null, since a pull-to-refresh load opens no dialog.
      */
     ProgressDialog pg;
+
+    /**
+     * True from the start of an add or delete until its own result arrives. Meanwhile the reply of
+     * a refresh or of an email lookup leaves the dialog and the menu alone.
+     */
+    private boolean userChangeRunning = false;
+
     ProgressBar progress;
 
     Menu mainMenu;
@@ -376,6 +383,13 @@
 
         getMenuInflater().inflate(R.menu.menu_add_user, menu);
 
+        // Kept so that the add action can be switched off while an add or delete runs; a menu
+        // built in the middle of one starts switched off.
+        mainMenu = menu;
+        if(userChangeRunning){
+            disableMenuButton();
+        }
+
         return true;
     }
 
@@ -415,13 +429,11 @@
 
     /**
      * Success path after a season reload: closes the progress dialog if one is open, re-enables
-     * the menu, stops the refresh spinner and rebinds the list.
+     * the menu, stops the refresh spinner and rebinds the list. While an add or delete is still
+     * running, the dialog and the menu stay as they are.
      */
     public void fieldSeasonLoaded(){
-        if(pg != null){
-            pg.dismiss();
-            pg.cancel();
-        }
+        closeProgress();
 
         enableMenuButtons();
 
@@ -434,10 +446,7 @@
      * Failure path for a season reload; connectionError re-enables the menu and shows the message.
      */
     public void fieldSeasonLoadFailed(){
-        if(pg != null){
-            pg.dismiss();
-            pg.cancel();
-        }
+        closeProgress();
 
         swipeRefreshView.setRefreshing(false);
         connectionError();
@@ -454,10 +463,7 @@
     }
 
     public void userEmailLoadFailed(){
-        if(pg != null){
-            pg.dismiss();
-            pg.cancel();
-        }
+        closeProgress();
 
         connectionError();
     }
@@ -473,14 +479,13 @@
      * open until fieldSeasonLoaded or fieldSeasonLoadFailed closes it.
      */
     public void fieldUserSet(){
+        userChangeRunning = false;
         getData();
     }
 
     public void fieldUserSetFailed(){
-        if(pg != null){
-            pg.dismiss();
-            pg.cancel();
-        }
+        userChangeRunning = false;
+        closeProgress();
 
         connectionError();
     }
@@ -490,10 +495,8 @@
      * in the field.
      */
     public void fieldUserAlreadyRegistered(User userSelected, Field field){
-        if(pg != null){
-            pg.dismiss();
-            pg.cancel();
-        }
+        userChangeRunning = false;
+        closeProgress();
 
         enableMenuButtons();
 
@@ -518,14 +521,14 @@
             setActivityInstance(null);
         }
 
+        // The delete is done; the dialog stays open until the reload started here answers.
+        userChangeRunning = false;
         getData();
     }
 
     public void fieldUserDeleteFailed(){
-        if(pg != null){
-            pg.dismiss();
-            pg.cancel();
-        }
+        userChangeRunning = false;
+        closeProgress();
 
         connectionError();
     }
@@ -606,14 +609,28 @@
         getData();
     }
 
+    /**
+     * Closes the progress dialog unless an add or delete is still waiting for its own result.
+     */
+    private void closeProgress() {
+        if(pg != null && !userChangeRunning){
+            pg.dismiss();
+            pg.cancel();
+        }
+    }
+
     public void enableMenuButtons() {
-        // Acts only once mainMenu holds a menu; while it is null the menu is left as it is.
-        if(mainMenu != null){
+        // Acts only once mainMenu holds a menu and no add or delete is waiting for its result;
+        // otherwise the menu is left as it is.
+        if(mainMenu != null && !userChangeRunning){
             mainMenu.getItem(0).setEnabled(true);
         }
     }
 
     public void disableMenuButton() {
+        // addFieldUser and deleteFieldUser call this just before they start their request.
+        userChangeRunning = true;
+
         if (mainMenu != null) {
             mainMenu.getItem(0).setEnabled(false);
         }
